The alerts test takes the task editor through saving and cancelling, but it checks very little around those two steps. After the question about an unsaved task is answered, nothing confirms that the edited task is still on screen with its change. A rename is never shown to raise the question by itself. Neither task is opened again to see what it kept, and nobody edits a task after cancelling. A client that lost or half restored a user's alert changes could pass. Please cover these situations and keep every existing check.

The editor part of this test has two halves. In the first, the task in row 2 gets the life cycle 'T', row 1 is chosen, the question is answered with OK, and the task is saved. In the second, the task in row 3 is renamed, gets 'T' as well, and is cancelled. Both halves check an immediate result, and both stop before the results a user would care about most.

The first gap is what follows the question. The present lines assert that the dialog text contains "Task must be stored or canceled" and then press Save Task on the `saved` panel they already hold. Since that reference is held, the button can be pressed even if the view has moved on to row 1. A client that asks and then leaves anyway would get through this step. The question is only worth something if the edited task stays in view with its change intact, so both need asserting.

The second gap is the rename. The present lines check that `cancelled.toString()` gives "Renamed", then choose 'T' and press Cancel Changes within one runnable. Nobody tries to leave while the name is the only change. The comment there says a typed name is stored as a change, yet the only evidence is the panel's own text. If the client treated a rename as nothing worth asking about, a user would lose it silently and this test would not notice.

Take row 2 as an example. Today the sequence is 'T', question, save, and then `getLifeCycle()` on the held panel is 'T'. With the new checks, the shown panel must also be that same panel after OK, and its box must still hold the value for 'T' before saving. Later, row 2 is chosen again, and the panel found there must carry the same name and still show 'T'. A view that jumped to row 1 on OK passes now and fails then.

For row 3, suppose the task is called X. Today the name goes from X to "Renamed", the box goes to 'T', and after cancelling the box reads "Once per Day" and both the panel and the field read X. I keep all of that. In between, choosing row 2 must now raise the question while "Renamed" is the only change, and the panel must still read "Renamed" afterwards. After cancelling, the task data must also hold the life cycle it had before the edit, because a restored box over changed data would be a misleading kind of success.

I take that earlier life cycle from the task itself instead of writing a literal. The visible text after cancelling is "Once per Day", but I do not want to assume how the data represents it. Holding it as an `Object` and comparing before with after says precisely what cancelling promises and nothing more.

The choice of row for the refused move matters. I don't know whether the tree puts its selection back when the question stops a move; it may well stay on the refused row. If it does, choosing that same row again would raise no selection event and the wait for the editor would time out. The existing first half avoids this by being refused at row 1 and then going to row 3. I follow the same pattern for row 3: refused at row 2, then moving to row 1.

Coming back to the tasks belongs in the same scenario. Once the cancelled task has been left, I choose rows 2 and 3 in turn. `select` waits until the chosen editor is the one shown, and a question about storing would stop it, so each of these moves also proves that a settled task can be left quietly. I use the panels returned by `select` for these checks and not the earlier references, because a save may lead the client to rebuild its nodes, and the user sees whatever is in the tree at that point.

The last case is editing after cancelling. A cancel that clears the change marker wrongly, or leaves the editor detached from its data, would only show up on the next edit. So the row 3 task gets 'T' once more, must ask again when row 2 is chosen, is saved, and is left for row 1. Its data must then hold 'T', which is the same standard already applied to the row 2 task.

I considered splitting this into several test methods, which would give clearer names on failure. The steps lean on one running client and on rows whose content depends on what came before, however, and JUnit does not promise a useful order between methods. Keeping one scenario and making it read as steps is safer. It also keeps everything within the existing check that nothing severe is logged.

To keep it readable, the repeated gestures become small helpers: choosing a life cycle, pressing a named button on a task, finding the task shown, and trying to leave while expecting the question. The refused move still has to be posted with `invokeLater`, because the modal dialog blocks the event thread until OK is pressed; `invokeAndWait` would hang the test there. Ordinary choices and button presses keep using `invokeAndWait`, as the present lines do.

One consequence is that choosing 'T' and pressing Cancel Changes now run as two events where they used to be one. That is closer to what a user does, and it lets any work the client queues after the box changes run before the cancel. I see no reason for it to change the result, and the existing assertions about the box, the name and the field still follow directly.

The description above the test has to grow with it, since it currently ends with neither task asking when left. One assumption remains to be confirmed by running it: that a rename alone raises the question. The present comment strongly suggests so, and if it turns out not to, that is a gap in the client worth knowing about and not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
@@ -26,7 +27,9 @@
 	 * As the Alerts settings tab does: Clone opens a SubTask whose save sends T, the stand-in
 	 * lists the new task with R, a clone of it follows, and Delete sends D. The alert management
 	 * view shows a task's editor when the task is chosen right after the Tasks root; there an edited
-	 * task is saved and another, renamed too, cancelled, and neither asks to be stored when left.
+	 * task is saved and another, renamed too, cancelled. Until then each keeps its editor and its
+	 * change when another task is chosen; afterwards neither asks to be stored when left, both come
+	 * back as they were left, and the cancelled one is edited once more and saved.
 	 */
 	@Test
 	public void tasksAreAddedListedClonedAndRemovedThroughAlertNetHandler() throws Exception {
@@ -57,13 +60,16 @@
 		// and so is one whose change is cancelled
 		assertEquals("", ClientHarness.severeLogged(() -> {
 			TaskHeaderPanel saved = select(view, tree, 2);
-			SwingUtilities.invokeAndWait(() -> often(saved).setSelectedItem(TaskData.LifeCyles.getValueByName('T')));
-			SwingUtilities.invokeLater(() -> tree.setSelectionRow(1));
-			assertTrue(ClientHarness.pressDialogButton("OK").contains("Task must be stored or canceled"));
-			SwingUtilities.invokeAndWait(() -> ClientHarness.find(saved, JButton.class, b -> "Save Task".equals(b.getText())).doClick());
+			String savedName = saved.toString();
+			chooseOften(saved, 'T');
+			assertLeavingAsks(view, tree, saved, 1);
+			assertSame(TaskData.LifeCyles.getValueByName('T'), often(saved).getSelectedItem());
+			press(saved, "Save Task");
 			TaskHeaderPanel cancelled = select(view, tree, 3);
 			assertEquals(Character.valueOf('T'), saved.getTaskData().getLifeCycle());
-			// a name typed and entered is stored as a change, and cancelled with the others
+			Object lifeCycle = cancelled.getTaskData().getLifeCycle();
+			// a name typed and entered is stored as a change, which asks to be stored on its own,
+			// and cancelled with the others
 			String name = cancelled.toString();
 			JFormattedTextField nameField = ClientHarness.find(cancelled, JFormattedTextField.class, f -> name.equals(f.getText()));
 			SwingUtilities.invokeAndWait(() -> {
@@ -71,13 +77,30 @@
 				nameField.postActionEvent();
 			});
 			assertEquals("Renamed", cancelled.toString());
-			SwingUtilities.invokeAndWait(() -> {
-				often(cancelled).setSelectedItem(TaskData.LifeCyles.getValueByName('T'));
-				ClientHarness.find(cancelled, JButton.class, b -> "Cancel Changes".equals(b.getText())).doClick();
-			});
+			// refused at row 2, so that choosing row 1 later is a new selection in any case
+			assertLeavingAsks(view, tree, cancelled, 2);
+			assertEquals("Renamed", cancelled.toString());
+			chooseOften(cancelled, 'T');
+			press(cancelled, "Cancel Changes");
 			assertEquals("Once per Day", often(cancelled).getSelectedItem().toString());
 			assertEquals(name + "|" + name, cancelled + "|" + nameField.getText());
+			assertEquals(lifeCycle, cancelled.getTaskData().getLifeCycle());
 			select(view, tree, 1);
+
+			// both come back as they were left, and are left again without a question
+			TaskHeaderPanel savedAgain = select(view, tree, 2);
+			assertEquals(savedName, savedAgain.toString());
+			assertSame(TaskData.LifeCyles.getValueByName('T'), often(savedAgain).getSelectedItem());
+			TaskHeaderPanel cancelledAgain = select(view, tree, 3);
+			assertEquals(name, cancelledAgain.toString());
+			assertEquals("Once per Day", often(cancelledAgain).getSelectedItem().toString());
+
+			// a task whose changes were cancelled is edited, asked about and saved like any other
+			chooseOften(cancelledAgain, 'T');
+			assertLeavingAsks(view, tree, cancelledAgain, 2);
+			press(cancelledAgain, "Save Task");
+			select(view, tree, 1);
+			assertEquals(Character.valueOf('T'), cancelledAgain.getTaskData().getLifeCycle());
 		}));
 	}
 
@@ -85,13 +108,36 @@
 	private static TaskHeaderPanel select(AlertManagementView view, JTree tree, int row) throws Exception {
 		SwingUtilities.invokeLater(() -> tree.setSelectionRow(row));
 		TaskHeaderPanel task = ((AlertTreePanel.TaskTreeNode) tree.getPathForRow(row).getLastPathComponent()).getTask();
-		ClientHarness.waitFor("the task in row " + row, () -> ClientHarness.find(view, TaskHeaderPanel.class, p -> true) == task);
+		ClientHarness.waitFor("the task in row " + row, () -> shownTask(view) == task);
 		return task;
+	}
+
+	/** Chooses another row while the task has changes: the question to store it comes, and its editor stays. */
+	private static void assertLeavingAsks(AlertManagementView view, JTree tree, TaskHeaderPanel task, int row) throws Exception {
+		// the question is modal, so the choice must not be waited for
+		SwingUtilities.invokeLater(() -> tree.setSelectionRow(row));
+		assertTrue(ClientHarness.pressDialogButton("OK").contains("Task must be stored or canceled"));
+		assertSame(task, shownTask(view));
+	}
+
+	/** The task whose editor the view shows. */
+	private static TaskHeaderPanel shownTask(AlertManagementView view) {
+		return ClientHarness.find(view, TaskHeaderPanel.class, p -> true);
 	}
 
 	/** The task's "alert how often" box. */
 	private static JComboBox<?> often(TaskHeaderPanel task) {
 		return ClientHarness.find(task, JComboBox.class, c -> c.getItemAt(0) == TaskData.LifeCyles.getValueByName('O'));
+	}
+
+	/** Chooses that life cycle in the task's "alert how often" box. */
+	private static void chooseOften(TaskHeaderPanel task, char lifeCycle) throws Exception {
+		SwingUtilities.invokeAndWait(() -> often(task).setSelectedItem(TaskData.LifeCyles.getValueByName(lifeCycle)));
+	}
+
+	/** Presses the button with that text in the task's editor. */
+	private static void press(TaskHeaderPanel task, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ClientHarness.find(task, JButton.class, b -> text.equals(b.getText())).doClick());
 	}
 
 	private static void saveClone(TaskData original, String name) throws Exception {
